Local media screens handle missing external storage badly. Whenever a list finishes loading while storage is not mounted, another load starts immediately, so the screen can keep querying for as long as storage is away. A list that loaded normally, on the other hand, never reacts when storage is later removed. We want these screens to show what they loaded, then refresh once each time storage is mounted or goes away while they are started. A change that happens while a screen is stopped should be picked up when that screen starts again. Pull to refresh must keep working.

The trouble sits in loadData. It hands the arriving list to super.onDataLoaded, then asks FileUtils.isExternalStorageMounted(), and if the answer is no it calls reloadData() before going on to choose between content and the empty view. That reload presumably ends in the same callback, where the same question is asked again. So while storage is away, the end of each load is the start of the next one, and nothing in that branch limits how often this happens.

The intent behind it is reasonable: a list read without storage is probably incomplete, so someone wants a fresh one when storage returns. The code has no way of learning that moment, so it polls by loading. The cost is repeated queries, and probably a flickering loading state, for a condition that can last as long as the user leaves the device that way. The polling also works in only one direction. If the list arrives while storage is mounted, the branch is skipped, and if storage is then removed nothing here notices; the old rows stay until the user pulls to refresh or something else delivers data.

Android already announces these moments by broadcast, so I want the fragment to listen instead of ask. The fragment remembers the storage state that goes with its last request in wasStorageMounted, and a small check, reloadIfStorageChanged, compares that with the current state. If they differ it records the new state and calls reloadData() once. If they match it does nothing. With that in place, loadData no longer needs to look at storage at all and simply shows what it received.

I consider the cheaper options first. Dropping the reload from loadData would stop the loop, but the list would then stay stale after a mount. Delaying the reload with a timer would only slow the polling down, and would still miss removal. A flag set in loadData that means "waiting for storage" covers mounting but not unmounting, and it samples the state at the end of a load, when the query may have run before the change. Recording the state around the request and comparing it later handles both directions with one boolean.

Take a screen that opens with storage absent. Under the present lines the first list arrives, isExternalStorageMounted() returns false, reloadData() runs, the next list arrives, the answer is still false, and reloadData() runs again. Under the new lines onCreate stores false, the first list arrives and is shown or replaced by the empty view, and no further load starts from loadData. When storage is mounted, the receiver runs the check, true differs from false, the field becomes true and exactly one reload begins.

Now take a screen that opens with storage mounted and then loses it. Today loadData sees true, skips its branch, and the removal goes unnoticed by this code. With the new lines the field holds true, an unmount broadcast arrives, the check reads false, stores it and reloads once. One removal may well produce several broadcasts, for instance unmounted followed by removed. The second one finds false equal to false and does nothing, which is why the state is written before reloadData() is called.

The broadcasts themselves need care. They are sent for every volume, so a secondary card can trigger one while the primary storage is untouched. For that reason the receiver ignores the intent's action and only runs the comparison. The filter lists mounted, unmounted, shared, removed and bad removal, because storage can stop being available in any of those ways. It also has to declare the file data scheme, since these intents carry a file URI and a filter without a scheme would never match them.

Registration belongs to onStart and onStop. A stopped screen has no reason to run queries, and pairing the calls avoids leaking the receiver. That leaves changes that happen while the fragment is stopped, so onStart runs the check itself. I register first and check second: in the other order a mount that lands between the two would be lost. On an ordinary first start the stored and the current state agree, so opening a screen does not cost a second load.

The initial value is taken in onCreate ahead of super.onCreate, because the base class may request data from there. If storage changes during that first load, the stored value still describes the earlier state, and either the check in onStart or a broadcast corrects the list. Pull to refresh needs one small addition. onRefresh is a full request of its own, so it should note the current state as well; otherwise a broadcast arriving just afterwards for the same change would start a second load on top of it.

One limit remains. If the fragment is destroyed and recreated, as on a configuration change, the new instance notes the state afresh in onCreate, while the view model probably keeps the older list. A storage change falling exactly between the two instances is then not noticed until the next change or a manual refresh. Carrying the boolean in saved state would close that gap, but I leave it out because the window is narrow and a pull recovers from it.

A reload at mount time may also run before the system has finished indexing the volume. The present loop has the same weakness, since it stops after the first load that ends with storage mounted. Later rows should reach the screen through the data-changed path, but that depends on the view model watching the media store, which still has to be checked. The storage override points are ordinary lifecycle methods, so subclasses that override them must call super, as they should already.

Tests should pin down the number of reloads. A list delivered to loadData while storage is absent must cause none. A mount while started must cause one, and a repeated broadcast with the state unchanged must cause no more. Removal after a normal load must cause one. A change between onStop and onStart must cause one at the start, and a pull followed by the matching broadcast must cause only the one from the pull.

@@ -5,10 +5,19 @@
  * rows. updateData passes the first list to the subclass's setData, because no adapter exists yet.
  * Later lists get the adapter's state carried over, the old cursor list closed and the new list
  * swapped in.
+ *
+ * While the fragment is started it also follows external storage. When the storage becomes
+ * mounted or stops being mounted, the list is reloaded once for that change. A change that
+ * happens while the fragment is stopped is picked up at its next start.
  */
 package io.landaria.player.Fragments.local
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import io.landaria.player.Adapters.CursorAdapter
@@ -26,6 +35,18 @@
 abstract class AbsLocalFragment<ADAPTER: CursorAdapter<DATA_ITEM, *>, DATA_ITEM: LocalItem>: AbsListFragment() {
     override val isSearchEnabled: Boolean = false
 
+    // The external storage state that goes with the last list request known here. The list is
+    // reloaded when the actual state no longer matches.
+    private var wasStorageMounted = false
+
+    // Storage broadcasts only prompt a check: they are sent for every volume, and one removal can
+    // send several of them.
+    private val storageReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfStorageChanged()
+        }
+    }
+
     override fun createSearchFragment(): SearchResultFragment = LocalSearchResultFragment()
 
     /**
@@ -34,6 +55,25 @@
     override fun createViewModel(): DataViewModel<CursorDataList<DATA_ITEM>> {
         @Suppress("UNCHECKED_CAST")
         return ViewModelProviders.of(this).get(CursorViewModel::class.java) as DataViewModel<CursorDataList<DATA_ITEM>>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Noted before the base class can request any data, so that a change during the first load
+        // is not missed.
+        wasStorageMounted = FileUtils.isExternalStorageMounted()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no change falls between the two.
+        activity!!.registerReceiver(storageReceiver, createStorageFilter())
+        reloadIfStorageChanged()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(storageReceiver)
+        super.onStop()
     }
 
     override fun onScanClick(view: View) {
@@ -49,11 +89,8 @@
 
     open fun loadData(data: CursorDataList<DATA_ITEM>, isInvalidate: Boolean, scrollTo0: Boolean) {
         super.onDataLoaded(data, isInvalidate, scrollTo0)
-        // When external storage is not mounted, a reload is started on top of showing the data
-        // that just arrived.
-        if (!FileUtils.isExternalStorageMounted()) {
-            reloadData()
-        }
+        // The data is shown as it is even without external storage; reloadIfStorageChanged asks
+        // for a new list once the storage state changes.
         // An empty list shows nothing_found along with emptyText, which subclasses can override.
         if (!data.isEmpty()) {
             showContent(data)
@@ -70,6 +107,29 @@
     override fun onDataLoaded(data: Any, isInvalidate: Boolean, scrollTo0: Boolean) {
         @Suppress("UNCHECKED_CAST")
         loadData(data as CursorDataList<DATA_ITEM>, isInvalidate, scrollTo0)
+    }
+
+    /**
+     * Reloads the list if external storage has been mounted or has gone away since the last
+     * request known here. The new state is noted first, so each change starts a single reload.
+     */
+    private fun reloadIfStorageChanged() {
+        val isMounted = FileUtils.isExternalStorageMounted()
+        if (isMounted != wasStorageMounted) {
+            wasStorageMounted = isMounted
+            reloadData()
+        }
+    }
+
+    private fun createStorageFilter(): IntentFilter {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_SHARED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI, so the filter matches them only with this scheme.
+        filter.addDataScheme("file")
+        return filter
     }
 
     override fun restoreSelection(reloaded: Boolean, invalidate: Boolean, action: Int?, positions: ArrayList<Int>?) {
@@ -101,6 +161,8 @@
     }
 
     override fun onRefresh() {
+        // This request covers the current storage state, so its broadcast needs no second reload.
+        wasStorageMounted = FileUtils.isExternalStorageMounted()
         reloadData()
     }
 
